Every time the financial panel comes back to the foreground, for example after the user switches apps or returns from another screen, it reloads the panel's start page. Whatever page the user had navigated to inside the panel is lost, along with its back history. The panel should load once and be kept on later resumes. It should load again only when the stored credentials carry a different token than the one the shown page was opened with.

Right now `onResume` reads the credentials from `CredentialsStore` and unconditionally calls `webViewFinancial.loadUrl(Urls.getPanelUrl(credentials.getToken()))`. `onResume` runs after every return to the foreground, not only after `onCreate`. So a user who navigates deeper into the panel, briefly leaves the app and comes back lands on the start page again. Because `onBackPressed` walks the web view's history, that reset also changes what the back key does. The existing comment already names this behaviour. I treat it as the defect to fix.

The simplest fix would be to move the load into `onCreate`. That loses something the current placement gives us, though. Credentials can change while the activity sits in the background, and loading in `onResume` picks up the new token. So I keep the load in `onResume` and guard it. I remember whether a page has been loaded and which token it was built from. I load only if nothing is loaded yet or the token now stored differs from the one used. This keeps the page on plain resumes and still follows a change of session.

For tracking, I use a boolean `panelLoaded` next to a `loadedToken` string instead of letting a null `loadedToken` mean "not loaded". `getToken()` may return null, and a null token must still count as a real, loaded state. For the same reason the comparison has to be null-safe. A small static helper compares two strings, treating two nulls as equal. Both fields live only in memory. When the activity is recreated, for example on rotation, they start empty and the panel loads once as before. Restoring the web view across recreation would mean putting page state, and with it token-bearing URLs, into the saved instance bundle, which I do not want. The comment in `onResume` that describes the old reload behaviour has to be rewritten to match.

Two examples. Suppose the stored token is "abc". The user opens the screen, follows a link inside the panel, leaves the app and returns. Today the second `onResume` calls `loadUrl` with the panel address for "abc" again, and the followed page is gone. With the guard, the first `onResume` loads the panel, sets `panelLoaded` to true and `loadedToken` to "abc". The second resume sees the same token and loads nothing, so the followed page stays. If the user instead signs in again in the background and the store now returns "xyz", the next resume finds "abc" and "xyz" different and loads the panel for "xyz".

A test should check three things. Two consecutive resumes with an unchanged token produce exactly one `loadUrl` call. A changed token between resumes produces a second call with the new token's address. A null token on both resumes also loads only once. Callers only start this activity by class, so nothing they rely on changes.

@@ -31,6 +31,11 @@
 
     @Bind(R.id.web_view_financial)
     protected WebView webViewFinancial;
+
+    // Whether the panel has been loaded in this activity instance, and with which token, so a
+    // resume does not throw away the page the user navigated to.
+    private boolean panelLoaded;
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,19 @@
     protected void onResume() {
         super.onResume();
         Credentials credentials = CredentialsStore.getCredentials(getApplicationContext());
-        // This runs on every resume, not only the first, so coming back to the screen reloads the
-        // panel and discards the page the user was on.
-        webViewFinancial.loadUrl(Urls.getPanelUrl(credentials.getToken()));
+        String token = credentials.getToken();
+        // This runs on every resume, but the panel is only loaded the first time or when the stored
+        // token has changed since the last load, so coming back to the screen keeps the page the
+        // user was on.
+        if (!panelLoaded || !sameToken(loadedToken, token)) {
+            webViewFinancial.loadUrl(Urls.getPanelUrl(token));
+            loadedToken = token;
+            panelLoaded = true;
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
